The reward list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Both requests stay alive, and the callback decides whether to replace or append by looking at the current page when each response lands, not at the page that was asked for. A late page-2 response that arrives after a refresh can therefore replace the fresh first page. Only the newest load should ever reach the list. The loading dialog that each load shows is also shown and dismissed from the background thread today, and it should be handled on the main thread.

Today `loadRewards` builds one chain per call. It requests page `pageIndex` of `pageSize`, shows the loading dialog in `doOnSubscribe`, dismisses it in `doFinally`, switches to `Schedulers.io()` and then to the main thread, and subscribes a `CallbackObserver` wrapping a `MyRewardDataCallback`. Nothing keeps track of an earlier call, so every request that has been started runs to completion and delivers its result.

The callback uses live activity state when it decides what to do. It calls `setNewData` when `getPageIndex(activity) <= 1` and `addData` otherwise. The refresh listener sets the page to 1 and reloads. The load-more listener sets the page from the adapter's size divided by `pageSize`, increments it and reloads. So `pageIndex` always describes the most recent request, not the one whose response is arriving. Take `pageSize` 20 with 20 rows shown. Load-more moves `pageIndex` to 2 and asks for page 2. The user then pulls down, which sets `pageIndex` to 1 and asks for page 1. If page 1 comes back first, the list is replaced with rows 1–20. When page 2 comes back, the callback still reads 1 and replaces the list with rows 21–40. If page 2 has fewer than 20 rows, it also calls `loadMoreEnd`, so the fresh list looks finished when it is not.

There is a second problem in the same chain. Both `doOnSubscribe` and `doFinally` sit above `subscribeOn`. The subscribe signal therefore reaches them on the I/O thread, and the Retrofit call also finishes there. `showLoading` and `dismissLoading` end up touching the fragment manager off the main thread.

The callback and the listeners live elsewhere and their logic is sound as long as only one response can arrive. The narrowest fix is in this class: a new load cancels the one still pending. I keep the disposable of the latest request in a private field. `loadRewards` disposes that field before it builds the next chain. I considered dropping stale results with a filter keyed on a request counter, but stale errors would still reach the callback, and the stale dialog would still be open. Cancelling removes both.

Which disposable gets captured matters. I move `subscribeOn` and `observeOn` to the front, then put `doFinally`, then `doOnSubscribe`. `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, and `observeOn` forwards it synchronously. So the lambda in `doOnSubscribe` now runs on the caller's thread, which is the main thread for `initViews` and both listeners. The disposable it receives is the `doFinally` stage. Disposing that stage disposes the `observeOn` stage, which drops a result already queued for delivery, and it still runs the `doFinally` action. The old dialog is therefore dismissed, on the main thread, before the new load shows its own. `doFinally` below `observeOn` also runs on the main thread when a request ends normally. Capturing the disposable above `observeOn` would be wrong: a result already queued on the main looper would still be delivered.

For the example above, the pull now disposes the page-2 request before page 1 is sent. The `observeOn` stage drops page 2, `dismissLoading` runs once for it, and only page 1 reaches the callback, which reads `pageIndex` 1 and replaces the list with rows 1–20. A single load, such as the first one from `initViews`, behaves as before. The field is null, nothing is cancelled, and the result reaches the callback unchanged.

The reverse overlap, a load-more during a refresh, now follows the same newest-wins rule. The refresh is cancelled, the next page of the existing list is appended, and the callback clears the spinner on that response because it calls `setRefreshing(false)` on every result. That is consistent, if not ideal, and a second pull refreshes as usual. The outer subscription still goes through `CallbackObserver` with `disposables`, so cleanup on destroy is probably unchanged. Disposing an already finished request does nothing, so the field does not need clearing when a load completes. The class header comment has to mention the cancelling and the thread of the dialog.

A test should start a load-more and then a refresh, let the page-2 response resolve after the page-1 response, and assert that the adapter holds only page 1. It should also check that `dismissLoading` runs once per started load. The existing screen test that waits for three rows needs no change.

@@ -2,7 +2,9 @@
  * Shows the user's reward details as a paged list with pull-to-refresh and load-more. initViews
  * sets up the list with an empty adapter, turns the refresh spinner on and requests the first
  * page. loadRewards fetches page pageIndex of pageSize items on an I/O thread and hands the
- * result, on the main thread, to a callback that holds the activity. The static helpers read and
+ * result, on the main thread, to a callback that holds the activity. Starting a load cancels the
+ * one still in flight, so only the newest request can reach the callback, and the loading dialog
+ * is shown and dismissed on the main thread. The static helpers read and
  * change the paging state and the adapter from outside the class.
  */
 package com.galrator.xiaoxiake.ui.activity;
@@ -25,6 +27,7 @@
 import app.util.LoadDialogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 收益明细
@@ -41,6 +44,12 @@
      */
     public int pageIndex = 1;
     public int pageSize = 20;
+    /**
+     * The request started by the latest loadRewards call. The callback reads pageIndex when the
+     * response arrives, not when the request was sent, so an older response must never reach it
+     * once a newer load has changed the page.
+     */
+    private Disposable pendingLoad;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyRewardActivity.class);
@@ -70,13 +79,32 @@
     }
 
     public final void loadRewards() {
+        cancelPendingLoad();
         RetrofitClient.createUserApi()
                 .getRewardDetails(pageIndex, pageSize)
-                .doOnSubscribe(disposable -> LoadDialogUtils.showLoading(getSupportFragmentManager()))
-                .doFinally(() -> LoadDialogUtils.dismissLoading(getSupportFragmentManager()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so the dialog is dismissed on the main thread and disposing
+                // pendingLoad also drops a result that is already queued for delivery.
+                .doFinally(() -> LoadDialogUtils.dismissLoading(getSupportFragmentManager()))
+                // Runs on the calling thread; the disposable handed in here cancels every stage
+                // above it and still runs the doFinally.
+                .doOnSubscribe(disposable -> {
+                    pendingLoad = disposable;
+                    LoadDialogUtils.showLoading(getSupportFragmentManager());
+                })
                 .subscribe(new CallbackObserver(disposables, new MyRewardDataCallback(this)));
+    }
+
+    /**
+     * Cancels the request of an earlier loadRewards call if it has not finished yet. Its doFinally
+     * still runs, so the dialog it showed is dismissed before the next one is shown.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     @Override
